The sort menu spells out the link between each button and its order code four times: twice when highlighting the current choice and twice when saving a new one, once per list. Adding or reordering a sort option means changing every copy in step, and a slip would highlight one order while storing another, or make the two lists disagree. State the link between buttons and codes once and have highlighting and saving for both lists rely on it. What users see, what is stored and how the menu closes must stay exactly as today.

The menu has two jobs that must agree with each other. When it opens, it colours the button for the order in force, and when a button is tapped it stores that button's code. Both depend on the same pairing, in which 1 is btnOldestToNewest, 2 is btnNewestToOldest, and so on up to 6 for btnHighToLow. Nothing in the code holds that pairing as a thing of its own; it exists only as literals scattered through branches.

In setColdStartFeatures the pairing appears as an if-else chain of six comparisons and a fallback, written once for pager page 1 over getSearchOrder and again for page 4 over getSearchOrderFavoriteSearch. In onClick it appears as a switch with six cases, and each case carries the code twice, once for each setter. That makes four full statements of one small table, and the compiler has no means of noticing when they drift apart.

The code works today, so this is about what the next change costs. A seventh order would need two new branches in the chains and a new case with two setter calls. If someone swapped two codes in one chain and missed the other, the menu would highlight correctly for one list and wrongly for the other. If they changed only the switch, a user would tap one order and see another one coloured the next time the menu opened. Faults like that are quiet, because nothing throws.

The natural single statement is an ordered array of the six order buttons, where the button at index i stands for code i + 1. Highlighting goes from code to button by indexing, and saving goes from button to code by searching the array. Since both directions read the same array, they cannot contradict each other. I fill it at the end of initView, once all the button fields are assigned, and I leave those fields as they are because they are package-private and something else in the package may use them.

I considered an array of resource ids instead. It would serve onClick well, but highlighting would then need either the inflated view passed along or a second lookup from id to button, although the buttons are already bound in fields. An enum with a code and an id per order is another option, and a reasonable one if the codes were needed elsewhere, but here it would bring a new type for what is just a position in a list. Keeping the switch and only extracting the page choice would halve the repetition and still leave the pairing stated separately for reading and for writing.

Dropping the switch on v.getId() has a small side benefit. Case labels must be compile-time constants, and Android builds can be set up so that resource ids are not final, in which case such a switch stops compiling. Comparing the tapped view with the bound buttons has no such dependency. The comparison by instance is safe because the listener is registered on exactly those button objects, so the view that arrives in onClick from a tap is the same object that sits in the array.

The page choice is the other half of the repetition. Pages 1 and 4 have an order of their own and any other page has none. I give those two numbers names, PAGE_SEARCH and PAGE_FAVORITE_SEARCH, and let the page be decided in one place for reading and one place for writing. Reading picks the right getter and hands the value to highlightSortOrder; writing lives in saveSortOrder, which picks the right setter. I could fold the two into some object that pairs getter and setter per page, but with two pages and two directions that would be longer than the plain branches it replaces.

The fallback needs care, because the present chains treat more than null as unset. Any value that matches none of the six comparisons lands in the final else and colours btnNewestToOldest. With array indexing, a value such as 0 or 7 would run off the array if used directly, so highlightSortOrder starts from DEFAULT_SORT_ORDER, which is 2, and takes the stored value only when it is non-null, at least 1 and at most the length of the array. That reproduces the old else for every possible Integer, including negative ones, and the upper bound grows along with the array.

Take a stored value of 4 on page 1. At present the first three comparisons fail and the fourth colours btnFromZtoA. Afterwards 4 passes the range check, the index is 3, and the fourth entry is btnFromZtoA as well. With null, every present branch stops at its null check and the else colours btnNewestToOldest; the new path keeps 2, indexes 1 and reaches the same button. A stored 7 fails all six comparisons today and fails the upper bound of 6 afterwards, so it also ends at btnNewestToOldest.

For saving, take a tap on btnHighToLow while the pager shows page 4. Today the last case calls setSearchOrderFavoriteSearch(6). Afterwards the loop finds the button at index 5 and saveSortOrder receives 6, which goes to the same setter. The same tap on page 0 stores nothing either way. btnCancelSort is deliberately not in the array, so the loop passes over it, nothing is stored, and closeThisFragment runs after the loop just as it runs after the switch now.

One detail does differ under the surface. A chain today reads getValue twice per branch when the value is set, so a stored 6 costs twelve reads, whereas the new code reads it once and decides from that single value. The view callbacks run on the main thread, where the value does not change between two adjacent lines, so the outcome is the same and the code is easier to reason about. I still read the pager page at the moment of the tap and do not remember it from when the menu opened, because that is when it is read now.

Registering the listeners can use the array too. Six of the seven calls in setListeners are for the order buttons, so a loop covers them and btnCancelSort keeps its own call. This matters beyond brevity: a button added to the array is then clickable, savable and highlightable together, and cannot be wired for one and forgotten for another. The array has to be filled before this method runs, which filling it in initView provides as long as initView goes first; the listeners already need the fields bound by then, so that requirement is not new.

Callers should notice nothing. Both result screens create the menu through newInstance with two empty strings, and a job test finds btnHighToLow by id in the fragment's view and performs a click on it; neither the factory nor the id changes, and the click still reaches the listener. Some comments need to follow the code, though. The ones that speak of branches re-reading getValue and of ids matching no case would become false, so I rewrite them, and the class comment should point to the array as the home of the mapping.

A test worth having would go through the six buttons on page 1 and on page 4, tap each one, and check that the matching setting holds codes 1 to 6 in order while the other setting keeps its value. Reopening the menu after each tap and checking that the same button has the main_blue text colour ties the two directions together, which is the property this work is meant to protect. Beyond that, null, 0 and 7 should all highlight btnNewestToOldest, and a tap on btnCancelSort should close the menu with both settings unchanged.

@@ -3,7 +3,8 @@
  * ItemViewModel. The view pager page decides which setting is used: page 1 reads and writes the
  * search order, page 4 the favourite-search order, and any other page neither. Codes 1 to 6 map in
  * order to btnOldestToNewest through btnHighToLow, both for saving a choice and for highlighting
- * it when the menu opens. Every click closes the menu through the activity's back handling.
+ * it when the menu opens; sortButtons is the one place that holds this mapping. Every click closes
+ * the menu through the activity's back handling.
  */
 package com.minovan.freeads.iOSDialog;
 
@@ -35,6 +36,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the view pager pages that have a sort order of their own
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_FAVORITE_SEARCH = 4;
+
+    // highlighted while no valid order is stored
+    private static final int DEFAULT_SORT_ORDER = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -103,44 +111,28 @@
     }
 
     /**
-     * Colours the currently chosen order main_blue. Each branch re-reads getValue, checks it for
-     * null and compares the unboxed Integer to a code; e.g. value 4 on page 1 colours btnFromZtoA,
-     * while null or 7 colours btnNewestToOldest. On pages other than 1 and 4 nothing is coloured.
+     * Highlights the order stored for the current page. On pages other than 1 and 4 nothing is
+     * coloured.
      */
     private void setColdStartFeatures() {
-        if(dashboard_activity.getViewPager().getCurrentItem() == 1) {
-            if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 1)
-                btnOldestToNewest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 2)
-                btnNewestToOldest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 3)
-                btnFromAtoZ.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 4)
-                btnFromZtoA.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 5)
-                btnLowToHigh.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrder().getValue() != null && itemViewModel.getSearchOrder().getValue() == 6)
-                btnHighToLow.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else
-                btnNewestToOldest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-
-        } else if (dashboard_activity.getViewPager().getCurrentItem() == 4) {
-            // Same mapping as the page 1 branch, but over the favourite-search order.
-            if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 1)
-                btnOldestToNewest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 2)
-                btnNewestToOldest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 3)
-                btnFromAtoZ.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 4)
-                btnFromZtoA.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 5)
-                btnLowToHigh.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else if (itemViewModel.getSearchOrderFavoriteSearch().getValue() != null && itemViewModel.getSearchOrderFavoriteSearch().getValue() == 6)
-                btnHighToLow.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-            else
-                btnNewestToOldest.setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
-        }
+        int page = dashboard_activity.getViewPager().getCurrentItem();
+        if (page == PAGE_SEARCH) {
+            highlightSortOrder(itemViewModel.getSearchOrder().getValue());
+        } else if (page == PAGE_FAVORITE_SEARCH) {
+            highlightSortOrder(itemViewModel.getSearchOrderFavoriteSearch().getValue());
+        }
+    }
+
+    /**
+     * Colours the button of the given code main_blue; e.g. 4 colours btnFromZtoA, while null or a
+     * code without a button, such as 7, colours btnNewestToOldest.
+     */
+    private void highlightSortOrder(Integer order) {
+        int shown = DEFAULT_SORT_ORDER;
+        if (order != null && order >= 1 && order <= sortButtons.length)
+            shown = order;
+
+        sortButtons[shown - 1].setTextColor(ContextCompat.getColor(dashboard_activity, R.color.main_blue));
     }
 
 
@@ -157,61 +149,28 @@
     }
 
     /**
-     * Writes the tapped button's code only when the pager shows page 1 or 4; btnCancelSort and any
-     * other id match no case, and every click then closes the menu.
+     * Stores the code for the page the pager shows now; pages other than 1 and 4 store nothing.
+     */
+    private void saveSortOrder(int order) {
+        int page = dashboard_activity.getViewPager().getCurrentItem();
+        if (page == PAGE_SEARCH) {
+            itemViewModel.setSearchOrder(order);
+        } else if (page == PAGE_FAVORITE_SEARCH) {
+            itemViewModel.setSearchOrderFavoriteSearch(order);
+        }
+    }
+
+    /**
+     * Saves the tapped button's code; btnCancelSort is not among sortButtons and saves nothing.
+     * Every click then closes the menu.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnOldestToNewest:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    // Each case below repeats this pattern with its own code from 1 to 6.
-                    itemViewModel.setSearchOrder(1);
-                } else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(1);
-                }
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i] == v) {
+                saveSortOrder(i + 1);
                 break;
-
-            case R.id.btnNewestToOldest:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    itemViewModel.setSearchOrder(2);
-                } else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(2);
-                }
-                break;
-
-            case R.id.btnFromAtoZ:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    itemViewModel.setSearchOrder(3);
-                } else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(3);
-                }
-                break;
-
-            case R.id.btnFromZtoA:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    itemViewModel.setSearchOrder(4);
-                } else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(4);
-                }
-                break;
-
-            case R.id.btnLowToHigh:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    itemViewModel.setSearchOrder(5);
-                } else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(5);
-                }
-                break;
-
-            case R.id.btnHighToLow:
-                if (dashboard_activity.getViewPager().getCurrentItem() == 1){
-                    itemViewModel.setSearchOrder(6);
-                }else if (dashboard_activity.getViewPager().getCurrentItem() == 4){
-                    itemViewModel.setSearchOrderFavoriteSearch(6);
-                }
-                break;
-
+            }
         }
 
         closeThisFragment();
@@ -252,6 +211,9 @@
                 view.findViewById(R.id.btnHighToLow);
         btnCancelSort = (Button)
                 view.findViewById(R.id.btnCancelSort);
+
+        sortButtons = new Button[]{btnOldestToNewest, btnNewestToOldest, btnFromAtoZ,
+                btnFromZtoA, btnLowToHigh, btnHighToLow};
     }
 
 
@@ -259,12 +221,8 @@
      * btnCancelSort is registered too, so tapping it reaches onClick and closes the menu.
      */
     private void setListeners() {
-        this.btnOldestToNewest.setOnClickListener(this);
-        this.btnNewestToOldest.setOnClickListener(this);
-        this.btnFromAtoZ.setOnClickListener(this);
-        this.btnFromZtoA.setOnClickListener(this);
-        this.btnLowToHigh.setOnClickListener(this);
-        this.btnHighToLow.setOnClickListener(this);
+        for (Button sortButton : sortButtons)
+            sortButton.setOnClickListener(this);
         this.btnCancelSort.setOnClickListener(this);
     }
 
@@ -281,6 +239,12 @@
             btnHighToLow,
             btnCancelSort;
 
+    /**
+     * The order buttons in code order: the button at index i stands for code i + 1. Filled in
+     * initView.
+     */
+    private Button[] sortButtons;
+
 
 
 
